Daily and monthly limits can only be stored when the value handed in is exactly a Long. Whole numbers of any other numeric type, such as 500 as an Integer or 9000.0 as a Double, are refused with a ClassCastException, although the method signatures accept them. When the monthly value in a map is the bad one, the new daily limit has already been written, so the record is left half updated. Whole-number limits should be stored whatever numeric type carries them. Values that cannot be a limit should still fail with ClassCastException, leaving both limits untouched.

Two methods write limits into a RealmCcpTotalLimit from loosely typed input. applyJsonMap takes a Map<String, ?> and setFieldValue takes a free type parameter V. Both then cast the value straight to Long. A Java cast between boxed types never converts, so an Integer holding 500 is as unacceptable to it as a String would be, even though the number fits without any loss.

The signatures make this easy to hit. Calling setFieldValue with the field name "daily" and the literal 500 compiles cleanly, because V is inferred as Integer, and then throws at runtime. A map that Gson parses without a target type for its values holds Doubles by default, so a perfectly ordinary 9000 arrives at applyJsonMap as 9000.0 and fails the same way. The program registers one instance of this class under its entity class, so callers probably reach these methods through the general interface, where nothing hints that only Long will do.

There is a second fault in applyJsonMap, and it has the same cause. It casts and stores the daily value, and only then casts the monthly one. Take a map with daily as the Long 500 and monthly as the Integer 9000. Today the entity receives daily 500, the monthly cast throws, and the old monthly limit stays beside the new daily one. Whether that mixture reaches disk depends on how the surrounding write transaction treats the exception, which still has to be checked, but this method should not produce it at all.

With the conversion in place, that same map stores 500 and 9000. A map holding the Doubles 500.0 and 9000.0 throws on the very first cast today and afterwards also stores 500 and 9000. If monthly is 2500.75 instead, the call still throws ClassCastException, but it does so before anything is stored, so an earlier daily limit of, say, 300 is still 300 when the caller gets control back.

The obvious shortcut is to cast to Number and call longValue(). I reject it because it trades a loud failure for a silent one: 2500.75 would become 2500, NaN would become 0, and a Double far above the Long range would be clamped to the largest Long. For a payout limit a quietly wrong figure is worse than an exception. The conversion has to accept a value only when it is really a whole number in range.

BigDecimal gives me that check from the standard library. Building one from the value's text and calling longValueExact() succeeds for 9000, 9000.0 and 9.0E7 alike. It throws ArithmeticException when there is a fraction or the number does not fit. It also spares me a chain of instanceof branches for Integer, Short, Double and the rest, and covers Number classes that keep their digits as text. NaN and infinity have no decimal form, so the constructor throws NumberFormatException for them, and I need to handle that case beside the arithmetic one.

Both of those failures should reach the caller as ClassCastException. That is what a fractional Double produces today, and a caller that already catches it must not suddenly meet a different type. The new exception names the field and the offending value, which helps when a map carries two limits, and it keeps the underlying arithmetic or format error as its cause. The message text for such a number therefore differs from the one the JVM writes for a failed cast; the type does not.

Everything that is not a Number goes through the plain Long cast as before. A String such as "500" is still refused, and I leave it that way deliberately: parsing text is a looser promise than accepting a number that happens to sit in another box. Null also passes through that cast and comes out as null, which matters because a present key mapped to null is the documented way to clear a field. A Long takes the same path, so it never makes the trip through text and keeps its exact value.

In applyJsonMap I convert both values first and store afterwards. A missing key makes get return null, which converts to null harmlessly, and the containsKey checks still decide whether a setter runs. That preserves the difference between an absent key, which leaves the limit alone, and a null one, which clears it. I could instead store each value and restore the old daily limit on failure, but that means extra writes on what may be a managed object, with more to get wrong. Converting up front needs no undo.

setFieldValue handles one field per call, so it has no half-finished state to worry about; it only needs the same conversion in its daily and monthly branches. The _id branch keeps its String cast. Sharing one private helper between the two methods keeps them agreeing on what counts as a limit. The comments need attention too, since the one on setFieldValue says that a mistyped value throws, and an Integer no longer belongs in that group. On the reading side it is worth stating that a limit set from an Integer comes back as a Long, because a caller might otherwise expect its own type back.

One boundary remains that no conversion here can repair. A Double beyond 2 to the 53rd may already have lost its last digits before it arrives, so the stored limit can only be as exact as the Double was. Real payout limits are probably nowhere near that size, and refusing such values would add a rule that nobody has asked for, so I leave it alone.

Tests should store 500 through setFieldValue as an Integer and read back the Long 500, and apply a map of Doubles and find both limits set. They should apply a valid daily value with monthly 2500.75, expect ClassCastException, and find both old limits intact; the same check with a String for monthly covers the plain cast. A NaN, a value above the Long range, a null that clears one limit and a map with only one key complete the set.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,15 +126,25 @@
      * Sets only the fields whose keys are present, so missing fields are left unchanged. A present
      * key mapped to null clears the field. A non-Realm entity fails the cast with
      * ClassCastException.
+     *
+     * A limit may be any Number that holds a whole value in the Long range, so 9000 and 9000.0 are
+     * both stored as 9000. Any other value throws ClassCastException, and then neither field has
+     * been changed.
      */
     public void applyJsonMap(I2gMoneyContext.CcpDetails.CcpPayoutLimits.CcpTotalLimit entity, Map<String, ?> jsonMap, boolean isPLU) {
         RealmCcpTotalLimit realmEntity = (RealmCcpTotalLimit)entity;
 
+        // Both values are converted before either is stored, so a bad monthly value cannot leave
+        // a new daily limit next to the old monthly one. A missing key converts to null here and
+        // is not stored below.
+        Long daily = toLimit("daily", jsonMap.get("daily"));
+        Long monthly = toLimit("monthly", jsonMap.get("monthly"));
+
         if (jsonMap.containsKey("daily")) {
-            realmEntity.setDaily((Long) jsonMap.get("daily"));
+            realmEntity.setDaily(daily);
         }
         if (jsonMap.containsKey("monthly")) {
-            realmEntity.setMonthly((Long) jsonMap.get("monthly"));
+            realmEntity.setMonthly(monthly);
         }
     }
 
@@ -225,7 +236,8 @@
     /**
      * Recognises "daily", "monthly" and "_id", and throws RuntimeException for anything else. V
      * must match the stored type (Long or String), or the unchecked cast surfaces as
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. A limit always reads back as a Long, whatever number type
+     * it was set from.
      */
     @SuppressWarnings("unchecked")
     public <V> V getFieldValue(I2gMoneyContext.CcpDetails.CcpPayoutLimits.CcpTotalLimit entity, String fieldName) {
@@ -245,17 +257,18 @@
     }
 
     /**
-     * Uses the same names as getFieldValue and can also replace _id, which the JSON path cannot. A
-     * mistyped value throws ClassCastException before the field changes.
+     * Uses the same names as getFieldValue and can also replace _id, which the JSON path cannot.
+     * "daily" and "monthly" take any Number that holds a whole value in the Long range, or null;
+     * "_id" takes a String. Any other value throws ClassCastException before the field changes.
      */
     @SuppressWarnings("unchecked")
     public <V> void setFieldValue(I2gMoneyContext.CcpDetails.CcpPayoutLimits.CcpTotalLimit entity, String fieldName, V value) {
         RealmCcpTotalLimit entityToSend = (RealmCcpTotalLimit) entity;
 
         if(fieldName.equals("daily")) {
-            entityToSend.setDaily((Long) value);
+            entityToSend.setDaily(toLimit(fieldName, value));
         } else if(fieldName.equals("monthly")) {
-            entityToSend.setMonthly((Long) value);
+            entityToSend.setMonthly(toLimit(fieldName, value));
         } else if (fieldName.equals("_id")) {
             entityToSend.set_id((String)value);
         } else {
@@ -264,6 +277,26 @@
     }
 
     /**
+     * Converts a loosely typed limit to the Long that is stored. Null stays null. A number with a
+     * fraction, one outside the Long range, NaN, an infinity, or a value that is no Number at all
+     * throws ClassCastException; nothing is rounded or clamped.
+     */
+    private static Long toLimit(String fieldName, Object value) {
+        if (value instanceof Long || !(value instanceof Number)) {
+            // Null passes this cast, and anything that is not a number fails it.
+            return (Long) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            ClassCastException failure = new ClassCastException(String.format("Field %s needs a whole number in the Long range, got: %s", fieldName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * No Dao class is given for this type.
      */
     public Class<? extends Dao<I2gMoneyContext.CcpDetails.CcpPayoutLimits.CcpTotalLimit, ?>> getDaoClass() {
